Gold cards on the coin home list ask for their coin animation the moment the row is bound. At that point the row may not be in the window or laid out, so the coins can play against an icon nobody sees, or be spent before the user scrolls to the card.

The animation should be requested only when at least half of the icon's width and half of its height are on screen, and once per bind. A row reused for another item before that must drop the old request. Non-gold items still request nothing, and the message itself stays the same.

Today bindCoverAndReward loads the cover and then, if data.isGold is true, immediately sends SHOW_GOLD_COIN_ANIM with the icon layout as its target. Nothing in that path asks where the icon is. Binding says only that the row now holds this item's content. It does not say that the row is attached, measured or visible, and an animation played over the icon area depends on all three.

The order of the bind makes this worse. bindCoinSingle starts with super.bindData(data), and the file comment says that the row is sized after the base binding. The base class probably calls bindIcon from inside its own bindData. If so, the message leaves before the row's width for this item is set, so a receiver that reads the icon's position straight away gets the bounds of the previous item, or no bounds at all.

A RecyclerView can also bind a row ahead of time while the user scrolls, and that row joins the window later or never. Take a gold item bound this way. Under the present lines the message goes out during the bind, with an iconLayout that is not in any window. When the user reaches the card, nothing asks for the animation again unless the row is rebound.

So I want to separate two facts that are currently one: that an animation is due, and that the icon can be seen. The bind should record the first in coinAnimPending. The second can only be answered later, once per frame, until the answer is yes. At that moment the flag is cleared and the existing message is sent with the same GrowthConstants id, the same WeakViewHolder id 1 and the same animListener.

The simplest alternative is to post the message from bindCoverAndReward, or to send it as soon as the row is attached. Posting only delays the send, so a row bound in advance would still fire unseen. Attachment is closer, but a RecyclerView attaches a child before it lays it out, and a row can be attached while it is clipped by its parent or sits on a page that is not showing. Neither event answers the question that matters here.

A ViewTreeObserver.OnPreDrawListener fits better. It runs after layout and before drawing, so the icon has its bounds for that frame, and it runs again on each frame that scrolling produces. The check combines isShown, which covers hidden ancestors, with getGlobalVisibleRect, which covers clipping and returns false for a view without size. The listener always returns true, so it never holds back a frame.

I set the threshold at half of the icon in each direction. Requiring the full icon would leave a card that rests slightly cut off without its coins, while accepting any visible pixel would start them at the edge of the screen. For an icon of 200 by 200 pixels, a visible part of 80 by 200 gives 80 against a required 100, so the request keeps waiting. When scrolling brings that part to 120 by 200, both comparisons pass and the message goes out before that frame is drawn. Under the present lines the message has already left in both cases.

Recycling needs care, because a holder outlives its items. Suppose a gold item is bound, never reaches half visibility, and the holder is then bound to a non-gold item. If only gold binds touched the flag, the second card would inherit the first one's coins. Assigning coinAnimPending from data.isGold on every bind avoids that, and the non-gold branch also removes the listener. A second gold bind before the icon appears simply leaves one request pending instead of two.

A row can be bound while it is already attached, for instance when a visible item is refreshed, and then no attach callback follows. For that reason bindCoverAndReward starts the watch itself when itemView.isAttachedToWindow is true. In every other case the attach callback starts it, provided the flag is set. startCoinAnimWatch removes the listener before adding it, so repeated binds of an attached row cannot register it twice.

Detaching has to remove the listener as well, because the observer of an attached view belongs to the whole window, and a leftover listener would keep the holder reachable and run for a row that is gone. The detach callback runs while the view still has that observer, so removal works there. I leave the flag alone at that point: a row that leaves before its icon was half visible and returns without a new bind still owes its animation. A row that has already played has a cleared flag, so coming back does not replay it.

The cost is small. A holder only listens while it is attached and has a request waiting, and the check reuses a single Rect instead of allocating one per frame. The listener is removed as soon as the message is sent. The flag is cleared before the send, so if the receiver causes another layout or frame, the same bind cannot trigger a second message.

Callers should need no change. CoinSingleHolderFactory still gets its holder from the same constructor, and the attach listener is registered while the holder is constructed. What does differ is the timing: the message no longer arrives inside the bind call, and it may not arrive at all for a card that is never seen. I still have to check that the receiver of SHOW_GOLD_COIN_ANIM does not rely on being called during the bind, though a message carrying a weakly held view probably does not.

Tests should pin down the sequence rather than the listener. A detached gold bind sends nothing, and after attaching, a frame with at least half of the icon visible sends exactly one message. Further frames, or a detach and reattach without a bind, send no more. A gold bind followed by a non-gold bind before display sends nothing. A gold row detached while waiting sends its message after it returns and becomes visible. A bind on an already attached row should be covered separately, because it takes the other route into the watch.

@@ -2,13 +2,16 @@
  * Binds a single-row game card for the coin home list. The adapter's bindData goes through
  * bindCoinSingle, which first runs the base holder's binding. It then sizes the row, picks the
  * description text and wires the download-progress layout. bindIcon loads the square cover and,
- * for gold items, sends a message asking for the coin animation over the icon area. Both overrides
+ * for gold items, marks the coin animation as due; the message asking for it over the icon area is
+ * sent once at least half of that area is on screen, at most once per bind. Both overrides
  * cast their argument to CoinSingleItemData, so any other AGameItemData subtype throws
  * ClassCastException.
  */
 package com.yy.hiyo.gamelist.home.data.parse
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.fentezo.vgpt.R
 import com.yy.appbase.extensions.select
 import com.yy.appbase.extensions.setGone
@@ -37,11 +40,24 @@
      */
     private var iconLayout = itemView.findViewById<View>(R.id.icon_card_fl)
 
+    /**
+     * True from the bind of a gold item until its coin animation has been requested. Every bind
+     * overwrites it, so a recycled row never plays the coins of its previous item.
+     */
+    private var coinAnimPending = false
+
+    /**
+     * Reused by the visibility check, which runs before every frame while a request waits.
+     */
+    private val iconVisibleRect = Rect()
+
     companion object {
         @Deprecated("new qualityParams")
         private val thumbnailPostfix = ImageUtils.getThumbnailPostfix(52)
         @Deprecated("直接用宽，new qualityParams")
         private val coinItemWidth = (HomeSizeHelper.getScreenMinSize() * 0.875f).toInt()
+        // Share of the icon's width, and of its height, that must be on screen for the coins.
+        private const val COIN_ANIM_VISIBLE_RATIO = 0.5f
     }
 
     override fun bindIcon(view: RoundImageView, data: AGameItemData) {
@@ -56,12 +72,42 @@
         view.setImageUrl(data.squareCover + thumbnailPostfix)
 
         //显示 + 金币 动画
-        if (data.isGold) {
-            // The message pairs the icon layout, wrapped with id 1, with the inherited
-            // animListener; non-gold items send nothing.
-            MsgDispatcher.getInstance().sendWithObj(GrowthConstants.SHOW_GOLD_COIN_ANIM,
-                ObjectPair(WeakViewHolder(1, iconLayout), animListener))
+        // Non-gold items send nothing and drop a request still waiting from the previous item.
+        coinAnimPending = data.isGold
+        if (coinAnimPending && itemView.isAttachedToWindow) {
+            startCoinAnimWatch()
+        } else {
+            stopCoinAnimWatch()
         }
+    }
+
+    private fun startCoinAnimWatch() {
+        // Removing first keeps a single registration when an attached row is bound again.
+        stopCoinAnimWatch()
+        itemView.viewTreeObserver.addOnPreDrawListener(coinAnimPreDrawListener)
+    }
+
+    private fun stopCoinAnimWatch() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(coinAnimPreDrawListener)
+    }
+
+    private fun isIconOnScreen(): Boolean {
+        if (!iconLayout.isShown || !iconLayout.getGlobalVisibleRect(iconVisibleRect)) {
+            return false
+        }
+        return iconVisibleRect.width() >= iconLayout.width * COIN_ANIM_VISIBLE_RATIO &&
+            iconVisibleRect.height() >= iconLayout.height * COIN_ANIM_VISIBLE_RATIO
+    }
+
+    private fun requestCoinAnimIfVisible() {
+        if (!coinAnimPending || !isIconOnScreen()) {
+            return
+        }
+        coinAnimPending = false
+        stopCoinAnimWatch()
+        // The message pairs the icon layout, wrapped with id 1, with the inherited animListener.
+        MsgDispatcher.getInstance().sendWithObj(GrowthConstants.SHOW_GOLD_COIN_ANIM,
+            ObjectPair(WeakViewHolder(1, iconLayout), animListener))
     }
 
     protected fun bindCoinSingle(data: CoinSingleItemData) {
@@ -92,6 +138,18 @@
      */
     private val downloadStateListener = DownloadStateListener()
 
+    /**
+     * Runs after layout and before drawing; returning true always lets the frame through.
+     */
+    private val coinAnimPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        requestCoinAnimIfVisible()
+        true
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(CoinAnimAttachListener())
+    }
+
     inner class DownloadStateListener : Function1<GameDownloadInfo.DownloadState?, Unit> {
 
         override fun invoke(state: GameDownloadInfo.DownloadState?) {
@@ -119,5 +177,22 @@
         }
     }
 
+    /**
+     * Limits the wait for a visible icon to the time the row is attached to the window.
+     */
+    private inner class CoinAnimAttachListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (coinAnimPending) {
+                startCoinAnimWatch()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // coinAnimPending is kept, so a row that returns without a new bind still plays.
+            stopCoinAnimWatch()
+        }
+    }
+
 
 }
